The scroll picker can only be asked for its selected value. A screen that holds one has no way to learn from the picker that the user has scrolled to another row, so it must either poll or wait for a confirm action. This makes it awkward to keep a preview, a validation message or a second picker in step with the choice.

Let a screen optionally be told the new value when scrolling comes to rest on a different row. Report each change once, and report nothing when the scroll ends where it began. Pickers that do not ask for this must behave as they do today.

The picker exposes its choice only through `selectedValue`, a getter that asks the snap helper for the current snap view and returns that view's tag. It is correct whenever somebody reads it, but nothing tells a screen when to read it. The only scroll listener that `onAttachedToWindow` registers is `viewAlphaItemConverter`, and it is private to the view.

This matters because the picker is used as a part of something larger. The binding for the date and time picker fragment, for instance, exposes a `ScrollPickerView` as `clockPeriodView`. A fragment that wants to refresh a label when the clock period changes would have to reach into the picker's `RecyclerView` and work out for itself when a scroll has ended. That knowledge belongs in the picker, which already owns the snap helper.

I add one nullable function property, `onValueSelected`, next to `adapter`. It takes an `Any`, because `selectedValue` is an `Any?` and the picker does not know what its adapter uses as tags. A single settable property suits the way callers already configure the view through `adapter`. A list of listeners with add and remove methods would be more machinery than the picker needs, since one screen normally owns it.

The signal has to come from the scroll state and not from `onScrolled`. During a fast fling the nearest row changes many times, and a screen that validates or loads something on each of those rows would do a lot of wasted work. `RecyclerView.SCROLL_STATE_IDLE` marks the end of a movement, so that is where I read `selectedValue` and decide whether to report it.

Idle alone is not enough, because one gesture can produce more than one idle state. When a drag stops between two rows, the list goes idle, the snap helper then starts a short glide to centre the nearest row, and the list goes idle again. A plain callback on idle would report the same value twice. I therefore remember the last settled value and call the property only when the new value differs from it.

The first idle may arrive before that glide has run, so I need to be sure that the value is already right. `selectedValue` uses `findSnapView`, which is the same question the snap helper asks when it picks its target. The row reported at the first idle is therefore the row that the glide goes on to centre. I considered waiting until the snap distance is zero, but a list that cannot scroll far enough to centre its edge row exactly would then never report that row.

The remembered value also needs a sensible starting point. If it began as null and changed only on a report, the first scroll that returned to its own starting row would be announced as a change. So when the list leaves idle, I take `selectedValue` as the baseline before the rows have moved. This also covers a new adapter or a programmatic jump between two scrolls, because the next scroll starts from whatever is selected at that moment.

A drag usually turns into a fling, which moves the state from dragging to settling without passing through idle. Taking the baseline again there would replace the starting row with whatever row is passing the centre, and a real change could go unreported. The `scrolling` flag prevents this: the baseline is taken only on the first non-idle state, and the flag is cleared at idle.

Take rows tagged "07", "08" and "09" with "07" in the centre. The user drags until "09" is nearest the centre and lets go slightly off the row. With the present code `selectedValue` would return "09" if read, but nothing prompts the screen to read it. With the new code the drag records "07", the first idle finds "09" and calls `onValueSelected` with "09". The glide then records "09" as its baseline, and the second idle finds "09" again and stays silent.

For the opposite case, the user drags from "07" towards "08" and lets the list fall back to "07". The baseline is "07" and the value at idle is "07", so no call is made. A row without a tag gives null at idle, and I do not report that either. The callback's parameter can then be non-null, and a screen never receives an empty choice that it would have to filter out.

In `finishScroll` I store the new value before I invoke the callback. If the callback itself starts a scroll, the listener is already in a consistent state, with `scrolling` false and the reported value recorded. Values are compared with `==`, so two different rows with equal tags count as the same choice. That fits an interface that reports values and not positions.

Registration follows the existing pattern: the new listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, beside `viewAlphaItemConverter`. On detach I also reset its state, so that a scroll cut short by leaving the window cannot leave `scrolling` set and suppress the baseline after the next attach. A child `RecyclerView` probably stops its own scroll before this view's detach callback runs, in which case a detach during a fling could still report the row it stopped on. That would agree with `selectedValue`, but it should be checked on a device.

Existing callers see no difference. `onValueSelected` is null by default, and in that case the listener only updates its two private fields. The signatures of `adapter` and `selectedValue` stay as they are, and so does the getter's result. The comments on attaching and detaching speak of a single scroll listener and of "neither listener", so both need new wording, as does the header's account of what is registered while attached.

Tests should drive the list through its scroll states and count the calls. The main case is a drag to another row followed by the snap glide, which must give exactly one call with the new tag. Others should cover a scroll that ends on its starting row, a drag that becomes a fling, a centre row without a tag, and a second scroll after detaching and attaching again. One more should replace the adapter between two scrolls and check that the comparison uses the value selected when the second scroll starts. The initial selection and an instant jump without a scroll state must give no call, because the property reports the outcome of scrolling and the caller already knows what it set up.

@@ -2,9 +2,10 @@
  * Shows a vertical snapping list as a picker that is three rows tall, with the centre row framed
  * by two dividers. beforeViews creates the snap helper, and afterViews attaches it and a
  * LinearLayoutManager to the bound RecyclerView. It also builds a pre-draw listener that sizes the
- * list from its first row. That listener and the AlphaItemConverter scroll listener are registered
- * only while the view is attached to a window. Callers supply rows through adapter and read
- * selectedValue, the tag of the row the snap helper settles on.
+ * list from its first row. That listener, the AlphaItemConverter scroll listener and the listener
+ * behind onValueSelected are registered only while the view is attached to a window. Callers supply
+ * rows through adapter and read selectedValue, the tag of the row the snap helper settles on. To
+ * be told when scrolling changes that value, they set onValueSelected.
  */
 package cc.dranovik.common.fragments
 
@@ -33,6 +34,7 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
     private val viewAlphaItemConverter = AlphaItemConverter()
+    private val selectionScrollListener = SelectionScrollListener()
     private lateinit var snapHelper: LinearSnapHelper
 
     override fun contentId(): Int {
@@ -58,16 +60,19 @@
 
     override fun onAttachedToWindow() {
         // Runs on every attach. If setRecyclerHeight has not run yet, onPreDrawListener is null
-        // and only the scroll listener is added.
+        // and only the two scroll listeners are added.
         viewDataBinding.recyclerView.addOnScrollListener(viewAlphaItemConverter)
+        viewDataBinding.recyclerView.addOnScrollListener(selectionScrollListener)
         onPreDrawListener?.let { viewTreeObserver.addOnPreDrawListener(it) }
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        // Mirrors onAttachedToWindow, so neither listener stays registered after the view leaves
-        // the window.
+        // Mirrors onAttachedToWindow, so no listener stays registered after the view leaves the
+        // window. The reset keeps an interrupted scroll from affecting the next attach.
         viewDataBinding.recyclerView.removeOnScrollListener(viewAlphaItemConverter)
+        viewDataBinding.recyclerView.removeOnScrollListener(selectionScrollListener)
+        selectionScrollListener.reset()
         onPreDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
         super.onDetachedFromWindow()
     }
@@ -87,6 +92,13 @@
         setRecyclerHeight(recyclerView)
     }
 
+    /**
+     * Called with the new selectedValue when a scroll comes to rest on a row whose value differs
+     * from the one selected when the scroll began. It is not called for the initial selection, for
+     * jumps that do not go through a scroll state, or for rows without a tag.
+     */
+    var onValueSelected: ((Any) -> Unit)? = null
+
     var adapter: RecyclerView.Adapter<*>?
         get() = viewDataBinding.recyclerView.adapter
         set(adapter) {
@@ -95,7 +107,8 @@
 
     /**
      * Null when the layout manager has no child to snap to. With TimeAdapter, real rows carry
-     * their string as the tag.
+     * their string as the tag. While the list is moving this is the row nearest the centre, so use
+     * onValueSelected to wait for the final choice.
      */
     val selectedValue: Any?
         get() = snapHelper.findSnapView(layoutManager)?.tag
@@ -137,4 +150,46 @@
         }
     }
 
+    /**
+     * Turns the scroll states of the list into onValueSelected calls. All states between two idle
+     * ones count as a single scroll, so a drag that becomes a fling is reported once.
+     */
+    private inner class SelectionScrollListener : RecyclerView.OnScrollListener() {
+
+        private var scrolling = false
+
+        // The value selected when the current scroll began, or the last one reported.
+        private var settledValue: Any? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishScroll()
+            } else if (!scrolling) {
+                startScroll()
+            }
+        }
+
+        fun reset() {
+            scrolling = false
+            settledValue = null
+        }
+
+        private fun startScroll() {
+            scrolling = true
+            // Read again for every scroll, because the adapter or the position may have been
+            // changed from code since the last one.
+            settledValue = selectedValue
+        }
+
+        private fun finishScroll() {
+            scrolling = false
+            val value = selectedValue
+            // The list can go idle once before the snap helper centres the row and once after it.
+            // Both times the snap view is the same, so the comparison drops the second report.
+            if (value == null || value == settledValue) return
+            settledValue = value
+            onValueSelected?.invoke(value)
+        }
+    }
+
 }
